The word list offers a reversed form of every key, with its own add button. When a key reads the same in both directions, such as "level" or a single letter, the reversed text repeats the key, and the second add button offers the same word again under another guise. Such rows should show only the key and the ordinary add button. Every other row should keep both buttons and the reversed text, also while the list scrolls and rows are reused. Lists without an add listener should look as they do now.

The adapter treats every key as if its reversal were a different word. In onCreateViewHolder, the only thing that decides whether add_button_revert and text_revert are shown is whether add_buttonOnClickListener is set. If it is set, both add buttons are wired; if it is null, the else branch sets both buttons and the reversed text to GONE. Nothing looks at the key, so a palindrome gets a reversed half that adds no information.

That matters because both add buttons call the same listener with the same word. For a key like "level", the user sees two identical strings and two buttons, and has to guess what the second one does. The listener probably uses the second button to add the reversed spelling, which here would be the same entry again. What the fragments do with that call still has to be checked, but offering a reversal that equals the key is misleading in any case.

The obvious place to fix this is the bind step, by setting visibility for each word. I don't want that, because holders are recycled: every bind would have to restore VISIBLE as well as set GONE, and it would also need to know whether the holder was created with an add listener. Otherwise it could bring back a reversed button that nothing was wired to. Checking only in the click handler is worse still, since the button would remain on screen and do nothing.

RecyclerView already has a mechanism for rows that differ in structure: the view type. If getItemViewType returns one value for palindromes and another for all other keys, onCreateViewHolder can decide once, and a holder is only reused for rows of the same type. The decision then stays beside the listener check, where visibility is settled today. I give ordinary rows the value 0, which is also what RecyclerView's default getItemViewType returns, and palindromes the value 1.

This means the two add buttons need separate conditions. The plain add_button still depends only on the listener. The reversed button and text need both a listener and a type other than the palindrome one, and otherwise both become GONE. Take the key "level" with a listener set: today both buttons are wired and the reversed half is visible. Afterwards its type is 1, add_button is wired as before, and the reversed half is hidden. The key "abc" reverses to "cba", gets type 0 and keeps both buttons.

I compare the strings exactly. "Anna" reverses to "annA", which is a different string, so that row keeps its reversed half. Ignoring case would hide a spelling that the user can currently pick, and I have no grounds for deciding that the two are equivalent. A one-letter key always equals its reversal, and so does an empty key, so both count as palindromes without a special case. When the listener is null, both types end with all the add views hidden, which is the present result.

A key can also change while its row is on screen. The header comment already makes the caller responsible for telling the adapter about any change to the list, and that is enough here: after such a notification RecyclerView asks for the type again and takes a holder of the matching type. WordsFragment builds the adapter with only the word list, and that constructor keeps its signature. The header comment should gain a sentence on palindromes, because a missing listener is no longer the only reason for the reversed half to be hidden.

A test should create holders for "level" and "abc" with an add listener and check the visibility of add_button, add_button_revert and text_revert on each. It should repeat the check without a listener, where all three are GONE for both keys. It is also worth pinning the types directly: "level", "a" and an empty key share one type, while "abc" and "Anna" share the other. Finally, scrolling a mixed list far enough to reuse rows should never leave an "abc" row without its reversed half.

@@ -2,6 +2,8 @@
  * Lists Word entries, showing each key, the key reversed and its `val` in parentheses. Optional
  * add and remove listeners receive the tapped word with its position. A missing add listener hides
  * both add buttons and the reversed text, and a missing remove listener hides the remove button.
+ * A key that reads the same in both directions has no separate reversed form, so its row hides the
+ * reversed text and the reversed add button even when an add listener is present.
  * The adapter never changes the list itself, so the caller must tell it about any change.
  */
 package ru.calnelor.shapeupwords.Admin
@@ -45,7 +47,14 @@
                         add_buttonOnClickListener?.onItemClick(words[holder.adapterPosition], holder.adapterPosition)
                 }
             })
+        } else {
+            holder.add_button.visibility = View.GONE
+        }
 
+        // The reversed add action needs a listener and a key that differs from its own reversal.
+        // Holders are reused only for rows of the same view type, so this choice stays right for
+        // every word the holder is bound to later.
+        if (add_buttonOnClickListener != null && viewType != VIEW_TYPE_PALINDROME) {
             holder.add_button_revert.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (holder.adapterPosition != RecyclerView.NO_POSITION)
@@ -56,7 +65,6 @@
                 }
             })
         } else {
-            holder.add_button.visibility = View.GONE
             holder.add_button_revert.visibility = View.GONE
             // The reversed text belongs to the reversed add action, so it is hidden along with
             // that action.
@@ -87,5 +95,24 @@
         }
     }
 
+    /**
+     * Separates palindromes from all other keys, so that onCreateViewHolder can leave out the
+     * reversed half of the row. The comparison is exact: "Anna" reversed is "annA", which is a
+     * different text, so such a key keeps its reversed form. An empty or one-letter key always
+     * counts as a palindrome.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val key = words[position].key
+        return if (key == key.reversed()) VIEW_TYPE_PALINDROME else VIEW_TYPE_ORDINARY
+    }
+
     override fun getItemCount(): Int = words.size
+
+    private companion object {
+        // The row shows the key and its reversed form.
+        const val VIEW_TYPE_ORDINARY = 0
+
+        // The row shows the key only, because the reversed form would be the same text.
+        const val VIEW_TYPE_PALINDROME = 1
+    }
 }
